Point list rows are recycled, but a rebind does not undo everything the previous bind changed. When a row that showed a link, pictures-with-text, multi-retweet or audio message is reused, the content container keeps the wrapped height that bind forced. An audio row reused from a link or file row keeps the old grey bubble behind its own bubble. A revoked or non-text row reused from a normal text row still links phone numbers and emails. Every bind should start from the layout's own size and background and from plain text before it applies the current message's style.

The holder is rebound as the list scrolls, and its class comment promises that every bind resets the text, visibility, background and layout params it may have changed. The delegated path in initContent only partly keeps that promise. On the first delegated bind it captures the container's width and right margin into mDefaultContentWidth and mDefaultContentRightMargin, and it writes them back on every delegated bind, after bindContentView and before the per-type styling. Height is never captured and never restored. Yet four branches set it: pictures-with-text, multi-retweet and link set `height = WRAP_CONTENT` along with the 244dp width, and audio sets both sizes to WRAP_CONTENT. Once any of these has run on a holder, every later bind on that holder keeps a wrapped height, whatever height the layout declares for fl_content_container.

The background has the same problem. Most branches set mContentContainer's background themselves, and the final else clears it to 0 for unknown delegate types. The audio branch is the exception. It puts the bubble on the inner message_item_audio_container and never touches mContentContainer's background. Suppose a holder first shows a link, which gives the container nim_message_file_item_bg, and is then rebound to an audio message. The audio row now shows the inner bubble drawn on top of the leftover file background on the outer container.

The plain-text path leaks state too. initContentInSimple calls `setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)` only for a normal text message. The mask stays on the TextView, and setText applies it. A revoked text message or a non-text summary shown in a holder that last showed a normal text message therefore gets its phone numbers and emails turned into links. The comment on the revoked branch says revoked content gets no link processing, and that is currently false after reuse.

I want the fix to follow the existing reset and not replace it. The saved-defaults idea already suits this: capture once, guarded by mContentParamsSaved, and restore on every bind before the per-type styling. I add mDefaultContentHeight to the same capture and restore. I also clear the container background to 0 right after the size reset. After that, every branch starts from the layout's declared width, height and right margin and from no background. Only the branches that want a bubble set one.

An alternative would be to make each branch reset the properties it does not set itself, for example giving the audio branch a `setBackgroundResource(0)` on the outer container and every non-wrapping branch a height reset. That spreads the reset over seven branches, and the next branch someone adds would have to remember all of it. A single reset before the chain is easier to get right, and it makes the trailing else redundant. That else only cleared the background for unknown types, and the common reset now does that for every type, so I drop it. Unknown delegate types still end up with no background, as they do now.

While the chain is open, I collapse the duplicated "get params, set width, set height, set params" blocks in the pictures-with-text, multi-retweet, link and audio branches into one small helper that takes a width and a height. The received-versus-sent choice between messageLeftBackground and messageLeftOrangeBackground appears twice, in multi-retweet and in audio. I move it into one helper that returns the resource id, which setBackgroundResource already accepts as an int.

The pictures-with-text branch sets nim_message_file_item_bg and then, a few lines later, replaces it with picturesLeftMessageBackground. Its own comment admits the first call has no lasting effect. With the background now cleared up front, the dead call adds nothing, so I drop it along with that comment. The multi-retweet branch sets the file background first and then overrides it with the received or sent bubble. That first call is equally dead, so it goes too. The markdown branch stays as it is: it sets its own background and widens the right margin to 56dp on top of the restored default width, and the restore now also covers height, which markdown never changed.

Order matters in the reset. The capture must run before any branch writes to the params, and it does, because it sits right after bindContentView and before the chain. On the first delegated bind the params still hold the values the layout declared, so those are what get saved. The restore writes width, height and right margin back in one setLayoutParams call, and the branches then change only what they need. The background clear comes after the params restore and before the branches, so a branch's setBackgroundResource always wins.

For the text view, I clear the mask with `setAutoLinkMask(0)` before setText in the revoked branch and in the non-text branch. The mask is read when text is set, so it has to be cleared before setText and not after. The normal text branch already sets its mask before MoonUtil sets the text, and it stays untouched. The multi-retweet fallback builds a plain, non-revoked text message and goes through the normal branch, so it keeps linking as it does today.

Here is an example of the container sizes. A holder binds a link message: width becomes 244dp in pixels, height WRAP_CONTENT, background nim_message_file_item_bg. The same holder is then rebound to a file message. Under the present code the width goes back to the saved default, the height stays WRAP_CONTENT, and the file background is set again. Under the new code the width, height and right margin all return to the layout's declared values, the background is cleared, and the file branch sets nim_message_file_item_bg. The file row therefore looks the same as if it were the holder's first bind.

A second example covers the audio bubble. A holder shows a file message and is then rebound to a received audio message. Today mContentContainer keeps nim_message_file_item_bg, the inner audio container gets messageLeftBackground, and the row shows two bubbles. With the reset, mContentContainer has no background, and only the inner container gets messageLeftBackground from the bubble helper. A sent audio message gets messageLeftOrangeBackground on the inner container, as before.

A third example covers linking. A holder shows the normal text "call 13800000000", so the mask is EMAIL_ADDRESSES | PHONE_NUMBERS and the number is a link. The holder is then rebound to a revoked message. Today the revoked content, shown in color_9899A8, still has any number or address linked, because the mask remains. With the mask cleared first, the revoked content is plain grey text. The same holds for a non-text summary shown in color_202237.

All of this stays inside the existing try block, so an exception while styling, for example the audio layout lacking message_item_audio_container, is still caught and printed as before. I keep the audio container unguarded to avoid changing that behaviour here. Nothing changes for callers: setViews keeps its signature, PointAdapter still binds with the same arguments, and the cancel, forward, context and collection actions are untouched.

A test should rebind one holder through a sequence of types and check the container params after each bind: link then file, audio then markdown, and pictures then an unknown delegate. After each rebind, width and height should equal the layout's declared values, except where the current type sets them. A test should also check that an audio row reused from a file or link row has a null background on mContentContainer. On the text side, a normal text bind followed by a revoked bind and then a non-text bind should leave getAutoLinkMask() at 0 for the last two. A first-ever revoked bind should behave as it does today.

@@ -106,11 +106,12 @@
     private Disposable pointCancelDisposable;
 
     /**
-     * The container's width and right margin as declared in the layout, captured on the first
-     * delegated bind; mContentParamsSaved stops later, already-styled values from being captured
-     * as the defaults.
+     * The container's width, height and right margin as declared in the layout, captured on the
+     * first delegated bind; mContentParamsSaved stops later, already-styled values from being
+     * captured as the defaults.
      */
     private int mDefaultContentWidth;
+    private int mDefaultContentHeight;
     private int mDefaultContentRightMargin;
     private boolean mContentParamsSaved;
 
@@ -301,19 +302,24 @@
                 mContentViewHolder.inflateContentView();
                 mContentViewHolder.bindContentView();
 
-                // The width and right margin go back to the layout's own values before each type
-                // applies its style, so a reused row starts clean.
+                // The width, height, right margin and background go back to the layout's own
+                // values before each type applies its style, so a reused row starts clean.
                 RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                // Restoring the saved width and right margin first undoes any size a previous bind
+                // Restoring the saved size first undoes any width, height or margin a previous bind
                 // of another type applied; each branch below then sets its own values.
                 if (!mContentParamsSaved) {
                     mDefaultContentWidth = contentParams.width;
+                    mDefaultContentHeight = contentParams.height;
                     mDefaultContentRightMargin = contentParams.rightMargin;
                     mContentParamsSaved = true;
                 }
                 contentParams.width = mDefaultContentWidth;
+                contentParams.height = mDefaultContentHeight;
                 contentParams.rightMargin = mDefaultContentRightMargin;
                 mContentContainer.setLayoutParams(contentParams);
+                // No background by default, clearing one left over from an earlier bind; only the
+                // types below that want a bubble set one.
+                mContentContainer.setBackgroundResource(0);
 
                 // Per-type styling follows. Pictures-with-text, multi-retweet and link rows are
                 // fixed at 244dp wide with wrapped height. Audio wraps both sizes. Markdown only
@@ -321,32 +327,13 @@
                 if (mContentViewHolder instanceof MsgViewHolderFile) {
                     mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
                 } else if (mContentViewHolder instanceof MsgViewHolderPicturesWithText) {
-                    mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
-                    RelativeLayout.LayoutParams mContentViewLayoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    mContentViewLayoutParams.width = CommonUtilKt.dp2px(244.0F);
-                    mContentViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mContentContainer.setLayoutParams(mContentViewLayoutParams);
-                    // This background replaces the file background set two lines earlier, so the
-                    // earlier call has no lasting effect.
+                    applyContentSize(CommonUtilKt.dp2px(244.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                     mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().picturesLeftMessageBackground);
                 } else if (mContentViewHolder instanceof MsgViewHolderMultiRetweet) {
-                    mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
-                    RelativeLayout.LayoutParams mContentViewLayoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    mContentViewLayoutParams.width = CommonUtilKt.dp2px(244.0F);
-                    mContentViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mContentContainer.setLayoutParams(mContentViewLayoutParams);
-                    // Received and sent messages get different left-side backgrounds from the
-                    // UIKit options.
-                    if (MessageHelper.isReceivedMessage(item)) {
-                        mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                    } else {
-                        mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftOrangeBackground);
-                    }
+                    applyContentSize(CommonUtilKt.dp2px(244.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mContentContainer.setBackgroundResource(getBubbleBackground(item));
                 } else if (mContentViewHolder instanceof MsgViewHolderLink) {
-                    RelativeLayout.LayoutParams mContentViewLayoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    mContentViewLayoutParams.width = CommonUtilKt.dp2px(244.0F);
-                    mContentViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mContentContainer.setLayoutParams(mContentViewLayoutParams);
+                    applyContentSize(CommonUtilKt.dp2px(244.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                     mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
                 } else if (mContentViewHolder instanceof MsgViewHolderAudio) {
                     // The audio layout's unread indicator is hidden here; it may be absent, hence
@@ -355,33 +342,43 @@
                     if (unread != null) {
                         unread.setVisibility(View.GONE);
                     }
-                    RelativeLayout.LayoutParams mContentViewLayoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    mContentViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mContentViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mContentContainer.setLayoutParams(mContentViewLayoutParams);
-                    // For audio the bubble background goes on the inner audio container, not on
-                    // mContentContainer.
+                    applyContentSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // For audio the bubble background goes on the inner audio container, while
+                    // mContentContainer keeps the background cleared above.
                     View audioContainer = mContentContainer.findViewById(R.id.message_item_audio_container);
-                    if (MessageHelper.isReceivedMessage(item)) {
-                        audioContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                    } else {
-                        audioContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftOrangeBackground);
-                    }
+                    audioContainer.setBackgroundResource(getBubbleBackground(item));
                 } else if (mContentViewHolder instanceof MsgViewHolderMarkdown) {
                     mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
                     RelativeLayout.LayoutParams mContentViewLayoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
                     // Markdown keeps the restored default width but gets a 56dp right margin.
                     mContentViewLayoutParams.rightMargin = CommonUtilKt.dp2px(56.0F);
                     mContentContainer.setLayoutParams(mContentViewLayoutParams);
-                } else {
-                    // Any other delegate type gets no background, clearing one left over from an
-                    // earlier bind.
-                    mContentContainer.setBackgroundResource(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the container's width and height for the current type, leaving the right margin as the
+     * restore in initContent left it.
+     */
+    private void applyContentSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mContentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Received and sent messages get different left-side backgrounds from the UIKit options.
+     */
+    private int getBubbleBackground(IMMessage item) {
+        if (MessageHelper.isReceivedMessage(item)) {
+            return NimUIKitImpl.getOptions().messageLeftBackground;
+        }
+        return NimUIKitImpl.getOptions().messageLeftOrangeBackground;
     }
 
     /**
@@ -397,6 +394,9 @@
             // A revoked text message shows its content in a muted grey with no link or emoji
             // processing.
             if (MessageHelper.isRevokeMessageForPointList(item)) {
+                // A reused row may still carry the link mask a normal text bind set, and setText
+                // applies it, so it is cleared before the text is set.
+                mDetailsTV.setAutoLinkMask(0);
                 mDetailsTV.setText(MessageHelper.getContent(item));
                 mDetailsTV.setTextColor(mContext.getResources().getColor(R.color.color_9899A8));
             } else {
@@ -413,6 +413,8 @@
             // colour.
             mDetailsTV.setVisibility(View.VISIBLE);
             mDetailsTV.setTextColor(mContext.getResources().getColor(R.color.color_202237));
+            // The summary is never linked, even when the row last showed a normal text message.
+            mDetailsTV.setAutoLinkMask(0);
             mDetailsTV.setText(MessageHelper.getContent(item));
         }
     }
